When an exact alarm cannot be set for any reason other than missing permission, scheduleAlarm gives up and the periodic glucose checks stop silently. It should still try the inexact alarm then, with the usual fallback delay, and keep returning false. The log should say why the fallback was used, and should say clearly when that fails too.

openExactAlarmSettings also throws at its caller when neither settings screen can be opened. A missing screen should not crash the app. The call should instead tell the caller whether a screen could be opened, with false only when both attempts failed.

The purpose of scheduleAlarm is to make sure another check happens, and its failure paths do not treat that goal equally. A missing permission and a SecurityException both lead to scheduleInexactAlarm. Every other exception reaches the last catch block, which logs "Failed to schedule alarm" and yields false. The comment there admits the consequence: nothing is scheduled, and the periodic chain stops until something schedules again.

For an app that watches glucose values, that is the worst result a scheduling error can have, because the user sees no fault, only an absence of new checks. AlarmReceiver calls scheduleAlarm with an interval, so each alarm probably arms the next one. One unexpected exception at the wrong moment is then enough to end the sequence.

The return value does not help a caller recover. False covers both "an inexact alarm was set" and "nothing was set", and the difference appears only in the log. I keep the Boolean and its meaning, because existing tests use it, and true must continue to mean that an exact alarm was set. The repair therefore belongs inside the function, where the failure is known, and not in each receiver that calls it.

The smallest sound repair is to make the general catch block use the same fallback as the other two paths. An inexact request is a separate request to the system, so it can succeed where the exact one was refused. If the cause is broader, for example an alarm service that cannot be obtained at all, the second attempt fails as well. scheduleInexactAlarm catches Exception itself, so that second failure cannot escape from the catch block, and scheduleAlarm still returns false.

I considered merging the SecurityException block into the general one, since both now log, fall back and return false. I keep them apart because they describe different situations. A SecurityException means that the permission was withdrawn between the check and the call, which the user can put right, while anything else points to a fault in the app or the platform. Separate messages make that distinction quick to read.

The messages need attention for the same reason. Today the fallback writes "Inexact alarm scheduled as fallback" whatever the cause, and its failure writes "Failed to schedule inexact alarm" without saying that no attempt remains. I pass a short reason into scheduleInexactAlarm, so that its success and failure lines each explain themselves. The success line also gives the trigger time, as the exact path already does. The permission branch then no longer needs its own warning, because the reason carries the same information.

Take a call with intervalMs of 300_000L in which the exact request throws an IllegalStateException. Under the present lines the log shows "Failed to schedule alarm" with the stack trace, the result is false, and no inexact alarm is requested. Under the new lines the log shows "Failed to schedule exact alarm, interval: 300sec", and an inexact alarm is requested with the reason "IllegalStateException while setting exact alarm". The result is still false. If that request fails too, the last line says that no new alarm is scheduled and that periodic checks may stop.

The fallback keeps its own delay. The comment in the permission branch says that it always waits ALARM_INTERVAL_MS, whatever intervalMs was passed, and the general failure path now shares that rule. Passing the requested interval through would be a different decision about timing, and it would change what the permission path does today. I leave it alone, so that this work concerns only what happens when something fails.

The second weak spot is openExactAlarmSettings. Its first startActivity is guarded, but the fallback to the app details screen runs inside the catch block without any protection, and the comment says that its exception propagates. A watch may well lack both screens, and a context that is not an activity can make both calls throw for the same reason. In either case an attempt to help the user grant a permission can crash the app.

Catching the second exception and only logging it would remove the crash, but it would also take away the caller's one signal that nothing opened. I therefore return a Boolean: false when both attempts failed, and true otherwise. Below Android 12 the function opens nothing because no permission screen exists there, and it returns true, since nothing went wrong. For example, if the first startActivity throws and the second succeeds, the result is true with one warning in the log. If both throw, the present code passes the second exception on, while the new code logs both and returns false.

Callers that use openExactAlarmSettings as a plain statement compile unchanged, because Kotlin lets a result be ignored. It still has to be checked whether any caller wraps the call in its own try block and shows a message from there, as that block would no longer see this failure and should test the result instead. The first failure also drops from error to warning level, because the function still has another screen to try at that point. The error level is kept for the case in which both screens fail.

A test should pin three things. With an alarm service that throws something other than SecurityException on the exact request only, scheduleAlarm returns false and one inexact alarm is pending. With a service that throws on both requests, it returns false and no exception escapes. For the settings call, a context whose startActivity always throws gives false, and one that throws only on the first attempt gives true with the app details intent started. The existing expectations of true and false for a 300_000L interval should hold without any adjustment.

@@ -40,8 +40,9 @@
 
         /**
          * Opens the system settings for granting exact alarm permission.
-         */
-        fun openExactAlarmSettings(context: Context) {
+         * Returns false only when neither that screen nor the app details screen could be opened.
+         */
+        fun openExactAlarmSettings(context: Context): Boolean {
             // Below Android 12 this does nothing, since no permission screen exists there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
@@ -51,22 +52,32 @@
                     }
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    // The app details screen is the fallback; an exception from this second
-                    // startActivity propagates to the caller.
-                    Log.e(TAG, "Cannot open exact alarm settings", e)
-                    // Fallback to app settings
-                    val intent = Intent().apply {
-                        action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.parse("package:${context.packageName}")
+                    // The app details screen is the fallback. A device may offer neither screen,
+                    // so this second attempt can fail as well.
+                    Log.w(TAG, "Cannot open exact alarm settings, trying app details instead", e)
+                    try {
+                        val intent = Intent().apply {
+                            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            data = Uri.parse("package:${context.packageName}")
+                        }
+                        context.startActivity(intent)
+                    } catch (fallbackError: Exception) {
+                        Log.e(
+                            TAG,
+                            "Cannot open app details either, no screen to grant exact alarm permission",
+                            fallbackError
+                        )
+                        return false
                     }
-                    context.startActivity(intent)
                 }
             }
+            return true
         }
 
         /**
          * Schedules the next alarm to trigger AlarmReceiver.
-         * Falls back to inexact alarm if exact alarm permission is not granted.
+         * Falls back to inexact alarm if exact alarm permission is not granted or if setting
+         * the exact alarm fails for any other reason.
          */
         fun scheduleAlarm(context: Context, intervalMs: Long = ALARM_INTERVAL_MS): Boolean {
             // Returns true only when an exact alarm was set. False means an inexact alarm may have
@@ -74,9 +85,8 @@
             return try {
                 // Check if we can schedule exact alarms (Android 12+)
                 if (!canScheduleExactAlarms(context)) {
-                    Log.w(TAG, "Cannot schedule exact alarm - permission not granted")
-                    // Schedule inexact alarm as fallback
-                    scheduleInexactAlarm(context)
+                    // Schedule inexact alarm as fallback; it logs the reason with its outcome
+                    scheduleInexactAlarm(context, "exact alarm permission not granted")
                     // The fallback always waits ALARM_INTERVAL_MS, whatever intervalMs was passed.
                     return false
                 }
@@ -105,24 +115,34 @@
                 true
             } catch (e: SecurityException) {
                 // Permission can be revoked between the check and the call, which throws
-                // SecurityException. An inexact alarm is then set.
-                Log.e(TAG, "SecurityException when scheduling exact alarm", e)
-                // Fallback to inexact alarm
-                scheduleInexactAlarm(context)
+                // SecurityException. An inexact alarm is then tried.
+                Log.e(
+                    TAG,
+                    "Exact alarm permission refused, interval: ${intervalMs / 1000}sec",
+                    e
+                )
+                scheduleInexactAlarm(context, "exact alarm permission refused by the system")
                 false
             } catch (e: Exception) {
-                // Any other failure leaves nothing scheduled, so the periodic chain stops until
-                // something schedules again.
-                Log.e(TAG, "Failed to schedule alarm", e)
+                // The inexact request may still be accepted, so it is tried here too. Without it
+                // the periodic chain would stop until something schedules again.
+                Log.e(
+                    TAG,
+                    "Failed to schedule exact alarm, interval: ${intervalMs / 1000}sec",
+                    e
+                )
+                scheduleInexactAlarm(context, "${e.javaClass.simpleName} while setting exact alarm")
                 false
             }
         }
 
         /**
-         * Schedules an inexact alarm as fallback when exact alarms are not allowed.
+         * Schedules an inexact alarm as fallback when an exact alarm could not be set.
          * This alarm has a flexibility window (Android may adjust timing).
-         */
-        private fun scheduleInexactAlarm(context: Context) {
+         * The reason says why the fallback is needed and appears in the log. Never throws an
+         * Exception, so it is safe to call from a catch block.
+         */
+        private fun scheduleInexactAlarm(context: Context, reason: String) {
             try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(context, AlarmReceiver::class.java)
@@ -143,9 +163,15 @@
                     pendingIntent
                 )
 
-                Log.w(TAG, "Inexact alarm scheduled as fallback")
+                Log.w(TAG, "Inexact alarm scheduled as fallback for ${Date(triggerTime)}: $reason")
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to schedule inexact alarm", e)
+                // Nothing is left to try, so the periodic chain may stop here until something
+                // schedules again.
+                Log.e(
+                    TAG,
+                    "No new alarm scheduled, periodic checks may stop. Inexact fallback failed after: $reason",
+                    e
+                )
             }
         }
 
